When a question shows no highlighted keywords, or its section name comes out as 未知类型 with a number, the log offers no clue why. A keyword lookup can come back empty for several different reasons, and a section category can be inferred by several different rules, yet all of them look the same from outside. Make the log explain both: why keywords are missing, and which rule chose the category. Accessories of an unexpected class and categories without a name should stand out. Returned values must stay as they are, and no exam text may reach the log.

Two questions are hard to answer from a running app today: why getKeyWords2 returns nothing, and why a question lands in a given category. Both methods make a chain of decisions and hand back only the end result. Nothing in either of them writes to the log, so whoever investigates has to attach a debugger or rebuild the question's data by hand.

In getKeyWords2 the bare null covers at least three situations. The material may be missing, the accessory of type 1005 may be missing, or something may be registered under 1005 that is not a KeywordAccessory. A fourth case is close by: the accessory is right but getKeyWords gives null or an empty array. On screen all four probably look the same, namely text without marks, but they point to different causes. The first two may be ordinary for a question, whereas a wrong class suggests that the data was parsed into something unintended.

getQuestionCategory has a similar problem with numbers instead of null. The value 1 can come from a ModuleAccessory, from a type 186 accessory whose category is 2, from question type 4, or from a type 6 EnglishQuestion whose order is at least 25 and below 35. The value 0 is the fallback, but a module could also hold 0. If an accessory of type 1006 exists with another class, the method silently moves on to inference, and that is exactly the case I would want to hear about.

The effect surfaces in getQuestionTypeName, whose default branch appends the category to 未知类型. EnglishPracticeFragment passes that name to its analytics call, so an unnamed category can end up in statistics as well as in a label. The number alone does not say which question produced it or how.

I want two levels. Ordinary outcomes, such as a missing accessory or the rule that picked a category, belong at debug. Contradictions, meaning an accessory of the wrong class or a category with no name, belong at warning. Platform logging through android.util.Log is enough, since the class already depends on Android, and I know of no project logger I could safely rely on from here.

The debug messages sit behind Log.isLoggable. Its default threshold is INFO, so they stay off until someone raises the tag on a device. That matters because ExercisePagerAdapter3 asks for the category and also calls isReadingSection, which probably computes it again, so the method can run more than once for a question. With the guard, the normal cost is a cheap check and the message string is not assembled. The tag QuestionLabels has 14 characters, well under the 23 that older Android versions allow for that check.

Each message needs to identify its question. I use the class, the type and, for an EnglishQuestion, the order, because those are the inputs the inference rules actually read. An identifier would be handier for looking the question up, but I would have to confirm the accessor on Question first. Material content, question content and the keywords themselves stay out: they are long, they are exam text, and none of them explains a decision. The helper also accepts a null question, since getKeyWords2 can reach its missing-material branch that way.

I considered a single trace at the end of getQuestionCategory, with the result gathered in a local variable. That would mean turning the early returns into a longer if and else chain only for the sake of logging, with a real risk of changing the order of the rules. Keeping every return where it is and naming the rule just before it leaves the precedence easy to compare. The module value is read once into a local, so the number traced is the number returned.

Take an EnglishQuestion of type 6 with order 35 and no accessories of type 1006 or 186. Under the present lines the order test fails because 35 is not below 35, the category is 0, and the name is 未知类型0, with nothing logged. Under the new lines both results are the same. With debug enabled the log reads "category 0 by the fallback for EnglishQuestion type=6 order=35", and a warning follows: "no section name for category 0 of EnglishQuestion type=6 order=35". With order 30 the category is 1 as before, and the trace names the type 6 rule instead.

For keywords, take a plain Question of type 4 that has a material but no accessory of type 1005. Today the caller gets null and no explanation. Afterwards it still gets null, and the debug line is "no keywords, no accessory of type 1005 for Question type=4". If that slot holds an accessory of a different class, the caller again gets null, but a warning gives type 1005 and the actual class name without any need to enable debug output. An empty keyword array is still returned as that same array; I only note that it is empty.

The default branch of getQuestionTypeName currently calls getQuestionCategory a second time to build its text. Once that method reports what it does, the repeat would duplicate every message for precisely the questions someone is studying. I therefore compute the category once before the switch and use it for the switch, the warning and the label. The label text does not change as long as the getters are plain reads, which they almost certainly are.

There is some risk of noise. If another course legitimately stores a different class under type 186, the warning would recur for each such question, and a course whose questions mostly fall back to 0 would warn whenever a section name is requested. I accept that for now, because in both cases the code is failing to understand its data, but it is worth checking with real content from each course. I leave repeated warnings as they are, since suppressing them would need shared state in a class of static helpers.

A null question still fails in getQuestionCategory at the first accessory lookup, before any message is built, so that behaviour is untouched. In getKeyWords2 a null question still leads to null if the material lookup gives none, and the message then says "no question" where the description would be.

Tests should pin the results first: module value 13 still gives 未知类型13, type 6 gives 1 for orders 25 and 34 and 0 for 24 and 35, and each missing-keyword case returns what it does now. On top of that they can capture the log and check that a wrong class under 1005, 1006 or 186 yields one warning per call, and that debug lines appear only when the tag is enabled. Plain JVM tests that reach these methods need an Android log implementation or default return values configured, because the stub Log class throws otherwise; whether the module is already set up that way has to be checked.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,48 @@
 import com.vallenix.android.ui.RoundCornerButton;
 
 public class QuestionLabels {
+
+    // Debug lines stay off until the tag is raised on the device, for example with
+    // "adb shell setprop log.tag.QuestionLabels DEBUG". Warnings do not depend on that.
+    private static final String TAG = "QuestionLabels";
+
+    /**
+     * Names a question for the log by the values the category rules read. Exam text is left out
+     * on purpose.
+     */
+    private static String describeQuestion(Question question) {
+        if (question == null) {
+            return "no question";
+        }
+        String description = question.getClass().getSimpleName() + " type=" + question.getType();
+        if (question instanceof EnglishQuestion) {
+            description += " order=" + ((EnglishQuestion) question).getQuestionOrder();
+        }
+        return description;
+    }
+
+    private static void traceNoKeyWords(Question question, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no keywords, " + reason + " for " + describeQuestion(question));
+        }
+    }
+
+    private static void traceCategory(Question question, int category, String rule) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "category " + category + " by " + rule
+                    + " for " + describeQuestion(question));
+        }
+    }
+
+    /**
+     * An absent accessory is ordinary, but one of the wrong class means the data was not parsed as
+     * expected, so this is a warning. The accessory must not be null.
+     */
+    private static void warnUnexpectedClass(Question question, int type, Accessory accessory) {
+        Log.w(TAG, "accessory of type " + type
+                + " has unexpected class " + accessory.getClass().getName()
+                + " for " + describeQuestion(question));
+    }
 
     /**
      * 创建题型标签
@@ -62,15 +105,26 @@
      */
     public static KeywordAccessory.KeyWord[] getKeyWords2(Question question) {
         // Reads the keyword list from the material's accessory of type 1005; it returns null when
-        // there is no material or when that accessory is not a KeywordAccessory.
+        // there is no material or when that accessory is not a KeywordAccessory. The log tells
+        // these cases apart.
         Material material = getMaterial(question);
         if (material == null) {
+            traceNoKeyWords(question, "no material");
             return null;
         }
         Accessory accessory = AccessoryUtils.findByType(
                 material.getAccessories(), 1005);
         if (accessory instanceof KeywordAccessory) {
-            return ((KeywordAccessory) accessory).getKeyWords();
+            KeywordAccessory.KeyWord[] keyWords = ((KeywordAccessory) accessory).getKeyWords();
+            if (keyWords == null || keyWords.length == 0) {
+                traceNoKeyWords(question, "empty accessory of type 1005");
+            }
+            return keyWords;
+        }
+        if (accessory == null) {
+            traceNoKeyWords(question, "no accessory of type 1005");
+        } else {
+            warnUnexpectedClass(question, 1005, accessory);
         }
 
         return null;
@@ -123,7 +177,12 @@
         Accessory accessory =
                 AccessoryUtils.findByType(question.getAccessories(), 1006);
         if (accessory instanceof ModuleAccessory) {
-            return ((ModuleAccessory) accessory).getModule();
+            int module = ((ModuleAccessory) accessory).getModule();
+            traceCategory(question, module, "the module accessory");
+            return module;
+        }
+        if (accessory != null) {
+            warnUnexpectedClass(question, 1006, accessory);
         }
 
         // 无模块附件时 按题型附件和题型推断类别
@@ -132,10 +191,15 @@
         // A type 186 accessory whose own category is 2 also maps to category 1.
         if (typeAccessory instanceof QuestionTypeAccessory
                 && ((QuestionTypeAccessory) typeAccessory).getCategory() == 2) {
+            traceCategory(question, 1, "the type 186 accessory");
             return 1;
         }
+        if (typeAccessory != null && !(typeAccessory instanceof QuestionTypeAccessory)) {
+            warnUnexpectedClass(question, 186, typeAccessory);
+        }
 
         if (question.getType() == 4) {
+            traceCategory(question, 1, "question type 4");
             return 1;
         }
 
@@ -145,9 +209,11 @@
                 && question instanceof EnglishQuestion
                 && ((EnglishQuestion) question).getQuestionOrder() >= 25
                 && ((EnglishQuestion) question).getQuestionOrder() < 35) {
+            traceCategory(question, 1, "question type 6 with order 25 to 34");
             return 1;
         }
 
+        traceCategory(question, 0, "the fallback");
         return 0;
     }
 
@@ -156,7 +222,9 @@
      * label with the number appended.
      */
     public static String getQuestionTypeName(Question question) {
-        switch (getQuestionCategory(question)) {
+        // Determined once, so that the category rules are traced once per call.
+        int category = getQuestionCategory(question);
+        switch (category) {
 
             case 1:
                 return "英语知识运用";
@@ -177,7 +245,9 @@
             case 12:
                 return "写作B";
             default:
-                return "未知类型"+getQuestionCategory(question);
+                Log.w(TAG, "no section name for category " + category
+                        + " of " + describeQuestion(question));
+                return "未知类型"+category;
         }
     }
 
